The writer fills in a section's length only when the next section starts, so the last section of a run keeps its zero placeholder unless the caller patches the parcel by hand. Callers need a way to finish the open section themselves, so that every header carries a true length and a later scan can step over the last section too. Runs written today must keep their bytes.

In startSection, the length of a section is settled one call late. The method looks at openSection, and if that is 0 or more it goes back to the slot recorded in sizes, writes the distance from the slot to the present position, and returns to where it was. Only then does it record the new tag and write a zero and the tag. The back-fill therefore depends on another section following. The last section of a run has no successor, so its slot still holds the zero. That matters because findTag jumps by the stored length, and a jump of zero leaves the scan on the same header.

Take a run that begins at position 0. startSection(1) writes eight bytes of header, one int of payload brings the position to 12, and startSection(2) stores 12 in the slot at 0 and opens a slot at 12. One more int brings the position to 24. Under the present lines the slot at 12 stays 0, and nothing in startSection can correct it short of opening a further section that nobody wants. With an endSection call at that point, the slot at 12 receives 24 - 12, which is 12, and the position returns to 24.

I want the closing step as a public method of its own, with startSection calling it first. The arithmetic already sits in startSection, so moving it keeps a single place that knows the length counts from the slot itself. Writing a dummy closing section would need no new method, but it would put an extra header into the parcel and change the stored format. Having createChild or some reader patch the length later would be worse, because only the writer knows where the section ends.

endSection also has to forget the section once it is closed, so it sets openSection to -1 inside the same check. Without that, closing a section, writing something else to the parcel and then calling startSection would stretch the finished length over the unrelated bytes. It also makes a second endSection in a row do nothing, as does a call before any section is opened. A negative tag is still never back-filled, and the comment about that has to point at endSection now. For callers that only use startSection the order of writes is unchanged, since openSection takes the new tag right after the close. Code elsewhere probably closes the last section by hand through the public fields; that still has to be checked, but it can stay as it is.

A test should write two sections, call endSection, and pin down both stored lengths and the final data position. It should then write another int, call endSection again and confirm that the second length has not grown. One more case should call startSection after endSection and check that the closed length is left alone, and a last one should compare a run made with startSection alone against the bytes expected today, with the trailing zero still in place.

@@ -1,7 +1,9 @@
 /*
  * Writes a Parcel as a run of sections and can scan such a run for a tag. Each section starts with
- * a length int and a tag int. startSection back-fills the length of the section opened before,
- * then writes a zero placeholder and the new tag. sizes maps each tag to the position of its
+ * a length int and a tag int. startSection closes the section opened before, then writes a zero
+ * placeholder and the new tag. endSection closes the open section by back-filling its length,
+ * which the last section of a run needs, as no startSection follows it. sizes maps each tag to
+ * the position of its
  * length slot. findTag walks forward from current, reading each header and jumping by its stored
  * length, until it meets the tag, passes it, or reaches bottom. createChild starts a nested writer
  * at the parcel's present position that shares the three lookup maps.
@@ -65,22 +67,33 @@
         }
     }
 
-    @Override
-    public final void startSection(int i) {
+    /**
+     * Back-fills the length of the open section and leaves the parcel at its present position.
+     * Does nothing when no section is open.
+     */
+    public final void endSection() {
         int indexCache = this.openSection;
-        SparseIntArray sparseIntArray = this.sizes;
-        Parcel parcel = this.parcel;
         if (indexCache >= 0) {
-            int saved_position = sparseIntArray.get(indexCache);
+            Parcel parcel = this.parcel;
+            int saved_position = this.sizes.get(indexCache);
             indexCache = parcel.dataPosition();
             parcel.setDataPosition(saved_position);
             // The length counts from the slot itself: a slot at 100 with the position now at 132
             // stores 32.
             parcel.writeInt(indexCache - saved_position);
             parcel.setDataPosition(indexCache);
+            // Forget the section, so that bytes written after this call never count towards it.
+            this.openSection = -1;
         }
-        // Only a tag of 0 or more gets back-filled by the next call, because of the openSection >=
-        // 0 check.
+    }
+
+    @Override
+    public final void startSection(int i) {
+        endSection();
+        SparseIntArray sparseIntArray = this.sizes;
+        Parcel parcel = this.parcel;
+        // Only a tag of 0 or more gets back-filled by endSection, because of its openSection >= 0
+        // check.
         this.openSection = i;
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
